A confirmation can say a message was read while also saying it was never received. That is what happens when a caller only marks the message as read, because the received flag quietly stays false. A read message has necessarily been received. Marking a confirmation as read should also mark it as received, and withdrawing receipt should withdraw the read state, so the server never gets a contradictory pair.

The read and received states live in two independent primitive fields, `isRead` and `isReceived`. Each has its own setter, and nothing links them. Because they are primitives, whichever one a caller does not touch stays at false. The message-store path sets both flags to true, so its confirmations are consistent. The path that confirms a message as read when the user opens it does something different. It calls `setIsRead(true)` and never calls `setIsReceived`. The confirmation it builds therefore reads isRead = true and isReceived = false, which claims the message was read without ever arriving. That is a logical impossibility, and it is probably sent to the server as is.

I want the class itself to enforce the implication instead of relying on every caller to remember both calls. `setIsRead` keeps its current assignment. When the resulting value is true, it also sets `isReceived` to true. Going the other way, `setIsReceived(false)` also clears `isRead`, because a message that was not received cannot have been read. `setIsRead(false)` leaves `isReceived` alone, since a message can be received and unread. `setIsReceived(true)` leaves `isRead` alone for the same reason. I considered patching the caller to add the missing `setIsReceived(true)`. That fixes one site but leaves the model open to the same mistake elsewhere, and the invariant belongs to what a confirmation means. Turning the fields into nullable wrappers to model "unknown" would change what the getters return and probably what gets serialized, so I leave the storage as it is.

Take the read-only path as the example. Today, after `setIsRead(true)`, `getIsRead()` gives true and `getIsReceived()` gives false. With the linked setters it gives true and true. In the message-store path, `setIsReceived(true)` followed by `setIsRead(true)` gives true and true both before and after, so that caller sees no difference. Order matters in one case: `setIsRead(true)` followed by `setIsReceived(false)` ends with both false. That is the consistent outcome, because the later statement about receipt wins.

Null handling does not change. `setIsRead(null)` still unboxes into the primitive and throws a NullPointerException before the new branch is reached, and the existing comment stays true. The received date is not touched, so the read-only path still leaves `receivedDate` null while `isReceived` becomes true. Whether the server accepts a received flag without a date probably still has to be checked, but it is no worse than today's contradictory flags. The field comment and both setter javadocs need to describe the coupling.

A test should pin down four cases. `setIsRead(true)` alone yields `getIsReceived()` true. `setIsReceived(false)` after `setIsRead(true)` yields both false. `setIsRead(false)` after `setIsReceived(true)` keeps received true. A fresh instance still reports both false.

@@ -11,6 +11,8 @@
 
 	/**
 	 * Read and received are stored as primitives, so they default to false and can never be null.
+	 * A read message has necessarily been received: marking it read also marks it received, and
+	 * marking it not received also marks it not read.
 	 */
 	private boolean isRead;
 
@@ -145,7 +147,9 @@
 	}
 
 	/**
-	 * Set whether the message has been marked as read
+	 * Set whether the message has been marked as read. Marking it as read also
+	 * marks it as received, since a message cannot be read without having been
+	 * received.
 	 * 
 	 * @param aIsRead
 	 */
@@ -153,15 +157,23 @@
 		// aIsRead is unboxed into a primitive field, so passing null throws a
 		// NullPointerException.
 		isRead = aIsRead;
-	}
-
-	/**
-	 * Set whether the message has been marked as received
+		if (isRead) {
+			isReceived = true;
+		}
+	}
+
+	/**
+	 * Set whether the message has been marked as received. Marking it as not
+	 * received also marks it as not read, since an unreceived message cannot
+	 * have been read.
 	 * 
 	 * @param aIsReceived
 	 */
 	public void setIsReceived(boolean aIsReceived) {
 		isReceived = aIsReceived;
+		if (!aIsReceived) {
+			isRead = false;
+		}
 	}
 
 	/**
